When a favorite is long-pressed in a non-Japanese locale, the delete confirmation only says "Delete from Favorite ?", without naming the game. Japanese users see both players' names. English users should see the same players in the prompt, so they know which entry they are about to remove.

In section 1 the listener reloads the bookmarks, turns the pressed row into an entry index (count - position - 1), stores it as deleteIndex and opens a Yes/No dialog. The message depends on state.language. For "ja" it is built as "" + record.sente + "-" + record.gote followed by the Japanese question. For every other language it is the fixed text "Delete from Favorite ?". The English prompt therefore gives no hint which game will go, even though the record is already in hand. Because rows run in reverse entry order, a mistaken tap is easy to make and hard to spot.

I want both prompts to show the same "sente-gote" label. I will pull the label into a small private static helper that takes the FavoriteEntry and use it in both branches. Building the label twice inline would work too, but the two languages would then be free to drift apart in how they render the players. The helper keeps the exact expression the Japanese branch uses today, including the leading "" that forces string concatenation, so the Japanese message stays byte for byte the same. I do not call any String methods on sente or gote, because the code only ever concatenates them, which does not show what their type is.

Examples: with sente "羽生" and gote "渡辺", the Japanese prompt stays "羽生-渡辺：お気に入りから削除しますか？". The English prompt changes from "Delete from Favorite ?" to "Delete 羽生-渡辺 from Favorite ?". A null name prints "null" in both languages, the same as the Japanese branch does now. The index calculation, deleteIndex and the BookmarkUpdateListener built from this listener are untouched, so the delete path does not change.

A test should open the dialog with a non-"ja" language and assert that the message contains both player names. It should also assert that the "ja" message is unchanged for the same record.

@@ -22,6 +22,14 @@
 // Constructor.----------------------------------------------
     public BookmarkLongClickListener2(final BookmarkActivity3.GameListFragment state) {
         this.state = state;
+    }
+
+    /*
+     * Builds the "sente-gote" label that names a favorite in the delete confirmation, shared by
+     * every language so the prompt always identifies the game being removed.
+     */
+    private static String gameLabel(final FavoriteEntry record) {
+        return "" + record.sente + "-" + record.gote;
     }
 
 // Methods.--------------------------------------------------
@@ -63,12 +71,12 @@
                         = new AlertDialog.Builder(state.context);
 
                 String message;
+                final String label = gameLabel(record);
                 if (state.language.equals("ja")) {
-                    message = "" + record.sente + "-"
-                                    + record.gote + "：お気に入りから削除しますか？";
+                    message = label + "：お気に入りから削除しますか？";
                 }
                 else {
-                    message = "Delete from Favorite ?";
+                    message = "Delete " + label + " from Favorite ?";
                 }
 
                 builder.setMessage(message)
